Code that needs to know whether a login action id stands for an existing login has to compare it with a bare number such as 322, which overlooks the non-anonymous counterpart. Callers should be able to ask this directly, with the generated ids unchanged.

The login action id is picked from two pairs: 322 or 301 for an anonymous client, 122 or 1 otherwise. The first of each pair means that the user was previously logged in and no subscription is required. That meaning exists only in the two conditional expressions and the comment above them. Once the int is returned, a caller has to know the numbers to recover it. The enhanced login action does exactly this, comparing the result with 322 to choose its "Enhanced Existing Login" text.

That comparison is right where the client is always anonymous, since 122 cannot come back there. Anywhere else, the same check would take 122 for a fresh login. I want the class that hands out the ids to answer the question too, so I give the two existing-login ids names and add a public check that accepts either. The conditionals use the same names, so the generator and the check cannot drift apart. Returning an enum instead of an int would be tidier, but it would break callers that use the int today, so the return type stays. The constants can be private, because callers need the answer and not the values. I leave 301 and 1 as literals, since the check never refers to them.

Take an anonymous client with a previous login and no subscription requirement: it gets 322 now and still gets 322, and the new check says true for it. The non-anonymous equivalent gets 122 before and after; comparing that with 322 gives false, while the new check gives true. For 301 and 1 the check gives false, as it does for any number this method never produces.

A test should pin all four ids against the check, plus one unrelated number such as 0. It should also confirm that the ids themselves have not moved, because the server probably depends on them. The existing comparison with 322 keeps working and can switch to the new check separately.

@@ -27,6 +27,10 @@
  */
 public class OpenVideoParamGenerator {
   
+  // Login action ids for a previously logged-in user who is not required to be subscribed.
+  private static final int ACTION_ID_EXISTING_LOGIN_ANONYMOUS = 322;
+  private static final int ACTION_ID_EXISTING_LOGIN = 122;
+  
   /**
    * <p>Generates the UAT parameter for the OpenVideo related 
    * web service actions.</p>
@@ -77,11 +81,21 @@
     // The first id of each pair needs both a previous login and no subscription requirement. For
     // example, an anonymous client that was previously logged in but must be subscribed gets 301.
     if (isAnonymous) {
-      actionId = isPreviouslyLoggedIn && !isRequiredToBeSubscribed ? 322 : 301;
+      actionId = isPreviouslyLoggedIn && !isRequiredToBeSubscribed ? ACTION_ID_EXISTING_LOGIN_ANONYMOUS : 301;
     } else {
-      actionId = isPreviouslyLoggedIn && !isRequiredToBeSubscribed ? 122 : 1;
+      actionId = isPreviouslyLoggedIn && !isRequiredToBeSubscribed ? ACTION_ID_EXISTING_LOGIN : 1;
     }
     return actionId;
+  }
+  
+  /**
+   * <p>Tells whether a login action id stands for an existing login, for anonymous
+   * and non-anonymous clients alike.</p>
+   * @param actionId an id returned by {@link #generateLoginActionId(boolean, boolean)}
+   * @return true if the id is one of the existing login ids, false for any other value.
+   */
+  public static boolean isExistingLoginActionId(int actionId) {
+    return actionId == ACTION_ID_EXISTING_LOGIN_ANONYMOUS || actionId == ACTION_ID_EXISTING_LOGIN;
   }
   
   /**
